When a remote binder dies, the death callback quietly unregisters the recipient and drops the binder from the host's map. The code that set up the callback has no way to learn that this has happened, so it cannot reconnect or discard state tied to that binder without polling the map. Let whoever creates the callback optionally ask to be told which binder was dropped, for both kinds of entry, once the cleanup is complete and the map is no longer locked. Nothing should be reported when no binder was dropped. Existing three-argument construction must keep working exactly as it does now.

The adapter does its whole job in silence. In both paths binderDied unlinks the recipient the map holds for the binder, removes that binder from mDeathRecipientMap and returns. The constructor takes an owner, an entry and a kind, and none of them is a place to hang a reaction to the death. The moment of cleanup is known exactly here and nowhere else so cheaply, yet anyone who wants to reconnect or clear per-binder state has to compare the map's contents from outside.

I want an optional listener handed over at construction. A small nested interface with a single method that receives the IBinder is enough. A plain Runnable would be shorter, but the adapter reads the binder out of the entry only when the death arrives, so the creator may not know which one was dropped; passing it along settles that. Making the class extensible is no alternative either, since it is final, and a subclass hook would be heavier than one reference.

The existing constructor keeps its signature and passes null for the listener, so three-argument callers get the same fields and the same cleanup. RemoteSessionHolder keeps a DeathRecipientAdapter in a final field and builds it from a single argument, which is not the three-argument form here; which type that name resolves to still has to be checked, and I leave that form alone. The listener goes into a public final field like the other three, which also means it is fixed before the adapter can be linked to any binder.

Where the call happens matters more than the call itself. If it sat right after the remove, it would run inside the synchronized block, and a listener that reconnects would probably register a new binder with the same host while the map is still locked, or wait on another thread that needs that lock. It would also sit inside the try, so a NoSuchElementException thrown by the listener would vanish into a catch meant for unlinkToDeath. So I let control leave the synchronized block and the try first, and only then notify. An exception from the listener then leaves binderDied instead of being mistaken for a failed unlink.

That needs the early return after the removal to go, because it leaves the method before any later statement could run. The variable binder still holds what was read from the entry, so it can be passed on directly. In the kind 0 path an explicit return has to follow the notification; without it control would fall through into the default path, which casts the entry to a different type. The default path is last and simply runs to the end of the method.

Take kind 0 with an entry whose binder is B and which the map knows. Today B is unlinked and removed, and the method returns with nobody told. With a listener supplied, the same unlink and removal happen and the listener then receives B once. Take kind 1 with an entry that yields a null binder: the if (binder != null) test skips the cleanup today, and the new helper makes the same test, so the listener stays quiet.

The remaining case is unlinkToDeath throwing NoSuchElementException. The remove comes after it, so it is skipped, and the catch returns. I keep that as it is, and because the catch still returns before the notification, the listener never hears of a binder that stayed in the map. I do not use the result of the remove call, so the report means that the cleanup ran to its end, not that the map was checked for an entry beforehand.

A test should pin down both kinds: one notification with the right binder after a normal death, with the binder already gone from the map when the listener runs. It should also check that Thread.holdsLock on the map is false inside the listener, that a null binder and a throwing unlinkToDeath produce no call, and that an adapter built with three arguments still cleans up without trouble. The header comment should mention the listener too, since it describes everything the callback does.

@@ -2,7 +2,8 @@
  * Death callback for a remote binder. When the binder dies, it unregisters the recipient stored
  * for that binder and drops the binder from the host's map. kind picks how the binder is read: 0
  * expects an EntryA whose ref is a BinderRefA, and other values expect an EntryB with a
- * BinderRefB. Both paths then do the same cleanup on the owner's BinderHost.
+ * BinderRefB. Both paths then do the same cleanup on the owner's BinderHost. A listener given at
+ * construction is told which binder was dropped, after the cleanup is complete.
  */
 package unnamed;
 
@@ -14,8 +15,21 @@
     public final byte kind;
     public final BinderOwner owner;
     public final Object entry;
+    // Null when nobody asked to be told about dropped binders.
+    public final RemovalListener listener;
+
+    /* Hears about a dead binder once it has been dropped from the host's map. */
+    public interface RemovalListener {
+        // Runs on the thread that delivered the death, without the map's lock held by the adapter.
+        void onBinderRemoved(IBinder binder);
+    }
 
     public DeathRecipientAdapter(BinderOwner owner, Object entry, byte kind) {
+        this(owner, entry, kind, null);
+    }
+
+    public DeathRecipientAdapter(BinderOwner owner, Object entry, byte kind, RemovalListener listener) {
+        this.listener = listener;
         this.kind = kind;
         this.owner = owner;
         this.entry = entry;
@@ -49,11 +63,14 @@
                             remoteBinder.unlinkToDeath((IBinder.DeathRecipient) host.mDeathRecipientMap.get(remoteBinder), 0);
                             host.mDeathRecipientMap.remove(remoteBinder);
                         }
-                        return;
                     }
                 } catch (NoSuchElementException no_element) {
                     return;
                 }
+                // Outside the synchronized block and the try, so the listener may use the host
+                // freely and its own exceptions are not swallowed.
+                notifyRemoved(binder);
+                return;
             }
             default:
             {
@@ -73,12 +90,20 @@
                             remoteBinder.unlinkToDeath((IBinder.DeathRecipient) hostB.mDeathRecipientMap.get(remoteBinder), 0);
                             hostB.mDeathRecipientMap.remove(remoteBinder);
                         }
-                        return;
                     }
                 } catch (NoSuchElementException no_element) {
                     return;
                 }
+                // Outside the synchronized block and the try, as in the path above.
+                notifyRemoved(binder);
             }
         }
     }
+
+    // A null binder means none was known, so nothing was dropped and there is nothing to report.
+    private void notifyRemoved(IBinder binder) {
+        if (binder != null && this.listener != null) {
+            this.listener.onBinderRemoved(binder);
+        }
+    }
 }
